On the lock settings screen, the get-password, add-card and add-fingerprint rows each carry their own copy of the same privilege check. The two add rows and the three management rows also repeat nearly identical navigation code with bare numbers such as 319, 322 and play types 1 to 3. A change to the rule or to an extra has to be made in several handlers, and a missed one would let the rows disagree.

State each rule once and give the numbers readable names. Every row must keep its current toasts, target screen and extras, so users notice no difference.

Six row handlers in `initUI` do only two kinds of work. The get-password, add-card and add-fingerprint rows decide whether the user may add something and then start a screen. The password, card and fingerprint management rows start `DoorPassCardFingerListActivity` straight away. Each handler spells out everything it needs, so the privilege rule exists three times and the management navigation exists three times.

The privilege rule has two steps. When `p.user_2.mode` is 2 and `p.add_privilege` is null, the handler calls `p.checkPrivileges("1300008")`, shows the loading toast and returns, so the user has to tap again. When the mode is 2 and the privilege is false, it shows the refusal toast and returns. In every other case it goes on to the navigation.

The copies agree today, but they are already written differently. The get-password handler uses two separate `if` statements, while the card and fingerprint handlers use an `if` and an `else if` with different spacing. A reader has to compare them by hand to learn that they mean the same thing, and nothing keeps them equal when one is changed. That is the need here: no row misbehaves at present, but the rule has no single home.

I put the rule in a private function, `checkAddPrivilege`, which returns a Boolean. I considered a wrapper that takes the navigation as a lambda, but a plain Boolean fits these handlers better. The get-password handler can keep its early `return@setOnClickListener` and its own `Router` chain, and the other two become a single `if`. The function does more than answer a question, because it also starts the privilege request and shows the toasts, so its comment says that the user has already been told why when it returns false.

The order inside that function matters. A mode other than 2 must return true first, without looking at the privilege at all, because today both conditions begin with the mode comparison and such a user is never stopped. The null case must come before the false case, for the same reason as now: the second condition force-unwraps `add_privilege`. I read the property once into a local value, so the compiler can smart-cast it after the null check and the `!!` is no longer needed.

Take a user with mode 2 whose `add_privilege` is null and who taps the add-card row. Today the handler requests "1300008", shows "数据加载中" and opens nothing. With the shared function, the mode comparison does not return early, the null branch makes the same request and shows the same toast, and the false result keeps `openAddScreen` from running. The outcome is the same, including the need for a second tap.

Now take the same user with `add_privilege` true, a lock whose type is `DoorTypeEnum.DOOR_BAN`, and a tap on the add-fingerprint row. Today `DoorTTAddCardAcitity` is started with `door_type` 319, the lock's id and name, and `play_type` 2. Under the new code the function returns true, `openAddScreen(PLAY_TYPE_FINGER)` asks `doorTypeCode()` for 319, and the same four extras go out in the same order. For any other lock type the value is 322, as before.

The card and fingerprint add handlers differ only in `play_type`, so one function with that single parameter covers both. The get-password row looks similar, but it opens `LockGetPasswordActivity` and sends no `play_type`. I could fold it in with a target class and an optional play type, but that would add a branch for the sake of one caller. It is clearer to leave its chain in the handler and share only the privilege check and the door type with it.

The three management handlers are the easier case. They differ only in the value 3, 1 or 2 for `play_type`, and they share the target, the `door_id` extra and the `type` extra taken from `p.lock_type.value`. They do not check the privilege today, and `openManageList` must not start doing so. I keep the two navigation functions apart for that reason, and also because the add screens take `door_type` and a name where the list takes `type`.

There is one more small difference to respect. The add handlers build their intent with `Router.newIntent(p)`, while the management handlers use `Router.newIntent(p.getActivity())`. These probably lead to the same activity, but I have no need to rely on that. Each shared function keeps the form that its handlers use now.

For the numbers I add private constants in a companion object. The play types get the names of what they select: card for 1, finger for 2 and password for 3, which follows from the rows that send them. For the door type I know only that 319 goes with `DOOR_BAN` and 322 with everything else, so the second constant is called `DOOR_TYPE_OTHER` and does not claim more than that. The values themselves are a contract with the receiving screens, and probably with the server behind them, so they must not change.

Every new function and constant is private, so the class offers no new function or constant to the rest of the program. `LockSetActivity` creates the view through `newV` with `VLockSet()`, and a companion object does not affect that constructor. No import is needed either, because the new functions use only types that the handlers already refer to.

The explanations have to move along with the code. The comments about the missing privilege, the door type values and the meaning of the play types currently sit in the handlers, in some cases more than once. I place them on the shared functions, where each is stated once. Leaving them in the handlers would describe conditions that no longer stand beside them.

A test should pin down the rule and the extras row by row. For each of the three gated rows, mode 2 with a null, false and true privilege should give the loading toast with a request, the refusal toast without a request, and a started screen. Another mode with a null privilege should start the screen and request nothing. For the extras, I would check 319 against 322, `play_type` 1 and 2 on the add screens, 3, 1 and 2 on the lists, and no `play_type` on the get-password screen. The likeliest slip in this work is swapping two play types, and these checks would catch it.

@@ -59,92 +59,34 @@
         binding.tvState.visibility = View.GONE
         //获取锁板密码
         binding.rlGetPass.setOnClickListener{
-            // With mode 2, a null add_privilege means the privilege answer has not arrived yet.
-            // The tap starts checkPrivileges and shows a loading toast instead of navigating, so
-            // the user has to tap again. This check must come before the next one, which
-            // force-unwraps add_privilege.
-            if (p.user_2.mode == 2 && p.add_privilege == null) {
-                p.checkPrivileges("1300008")
-                ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "数据加载中")
+            if (!checkAddPrivilege()) {
                 return@setOnClickListener
             }
-            if (p.user_2.mode == 2 && !p.add_privilege!!) {
-                ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "权限不足")
-                return@setOnClickListener
-            }
-            // A lock whose type is DoorTypeEnum.DOOR_BAN is sent with door_type 319; every other
-            // type is sent with 322.
             Router.newIntent(p)
                 .to(LockGetPasswordActivity::class.java)
-                .putInt("door_type", if (p.lock_type == DoorTypeEnum.DOOR_BAN) 319 else 322)
+                .putInt("door_type", doorTypeCode())
                 .putString("door_id", p.lock_id)
                 .putString("door_name",p.lock_name)
                 .launch()
         }
         //密码管理
-        binding.rlPasswordManage.setOnClickListener { Router.newIntent(p.getActivity())
-            .to(DoorPassCardFingerListActivity::class.java)
-            .putString("door_id", p.lock_id)
-            .putInt("type", p.lock_type.value)
-            .putInt("play_type", 3)
-            .launch() }
+        binding.rlPasswordManage.setOnClickListener { openManageList(PLAY_TYPE_PASSWORD) }
         //添加IC卡
         binding.rlAddCard.setOnClickListener {
-            // Uses the same two-step privilege gate as the get-password row: it loads the
-            // privilege when it is missing and refuses when it is false.
-            if(p.user_2.mode==2&&p.add_privilege==null) {
-                p.checkPrivileges("1300008")
-                ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "数据加载中")
-                return@setOnClickListener
-            }else if (p.user_2.mode==2&&!p.add_privilege!!){
-                ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "权限不足")
-                return@setOnClickListener
-            }
-            // DoorTTAddCardAcitity serves both cards and fingerprints. play_type 1 here selects
-            // the card flow, matching the card list opened with play_type 1.
-            Router.newIntent(p)
-                .to(DoorTTAddCardAcitity::class.java)
-                .putInt("door_type", if (p.lock_type==DoorTypeEnum.DOOR_BAN) 319 else 322)
-                .putString("door_id", p.lock_id)
-                .putString("door_name",p.lock_name)
-                .putInt("play_type",1)
-                .launch()
+            if (checkAddPrivilege()) {
+                openAddScreen(PLAY_TYPE_CARD)
+            }
         }
         //IC卡管理
-        binding.rlCardMange.setOnClickListener { Router.newIntent(p.getActivity())
-            .to(DoorPassCardFingerListActivity::class.java)
-            .putString("door_id", p.lock_id)
-            .putInt("type", p.lock_type.value)
-            .putInt("play_type", 1)
-            .launch() }
+        binding.rlCardMange.setOnClickListener { openManageList(PLAY_TYPE_CARD) }
         //添加指纹
         binding.rlAddFinger.setOnClickListener {
-            // Uses the same privilege gate again before the fingerprint flow.
-            if(p.user_2.mode==2&&p.add_privilege==null) {
-                p.checkPrivileges("1300008")
-                ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "数据加载中")
-                return@setOnClickListener
-            }else if (p.user_2.mode==2&&!p.add_privilege!!){
-                ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "权限不足")
-                return@setOnClickListener
-            }
-            // play_type 2 opens the shared add screen in fingerprint mode, matching the
-            // fingerprint list's play_type 2.
-            Router.newIntent(p)
-                .to(DoorTTAddCardAcitity::class.java)
-                .putInt("door_type", if (p.lock_type==DoorTypeEnum.DOOR_BAN) 319 else 322)
-                .putString("door_id", p.lock_id)
-                .putString("door_name",p.lock_name)
-                .putInt("play_type",2)
-                .launch()
+            if (checkAddPrivilege()) {
+                openAddScreen(PLAY_TYPE_FINGER)
+            }
         }
         //指纹管理
-        binding.rlFingerManage.setOnClickListener { Router.newIntent(p.getActivity())
-            .to(DoorPassCardFingerListActivity::class.java)
-            .putString("door_id", p.lock_id)
-            .putInt("type", p.lock_type.value)
-            .putInt("play_type", 2)
-            .launch() }
+        binding.rlFingerManage.setOnClickListener { openManageList(PLAY_TYPE_FINGER) }
         //定时管理
         binding.rlTime.setOnClickListener { Router.newIntent(p)
             .to(DoorTimeActivity::class.java)
@@ -264,4 +206,67 @@
         }
     }
 
+    /**
+     * Returns whether the user may add a password, card or fingerprint. Only mode 2 is restricted.
+     * When the result is false, a toast has already told the user why.
+     */
+    private fun checkAddPrivilege(): Boolean {
+        if (p.user_2.mode != 2) {
+            return true
+        }
+        val addPrivilege = p.add_privilege
+        // Null means the privilege answer has not arrived yet. The tap only requests it, so the
+        // user has to tap again.
+        if (addPrivilege == null) {
+            p.checkPrivileges(PRIVILEGE_ADD)
+            ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "数据加载中")
+            return false
+        }
+        if (!addPrivilege) {
+            ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "权限不足")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The door_type extra that the get-password and add screens expect for the current lock.
+     */
+    private fun doorTypeCode(): Int =
+        if (p.lock_type == DoorTypeEnum.DOOR_BAN) DOOR_TYPE_BAN else DOOR_TYPE_OTHER
+
+    /**
+     * DoorTTAddCardAcitity serves both cards and fingerprints; playType selects the flow.
+     */
+    private fun openAddScreen(playType: Int) {
+        Router.newIntent(p)
+            .to(DoorTTAddCardAcitity::class.java)
+            .putInt("door_type", doorTypeCode())
+            .putString("door_id", p.lock_id)
+            .putString("door_name", p.lock_name)
+            .putInt("play_type", playType)
+            .launch()
+    }
+
+    /**
+     * Opens the list of passwords, cards or fingerprints, selected by playType.
+     */
+    private fun openManageList(playType: Int) {
+        Router.newIntent(p.getActivity())
+            .to(DoorPassCardFingerListActivity::class.java)
+            .putString("door_id", p.lock_id)
+            .putInt("type", p.lock_type.value)
+            .putInt("play_type", playType)
+            .launch()
+    }
+
+    companion object {
+        private const val PRIVILEGE_ADD = "1300008"
+        private const val DOOR_TYPE_BAN = 319
+        private const val DOOR_TYPE_OTHER = 322
+        private const val PLAY_TYPE_CARD = 1
+        private const val PLAY_TYPE_FINGER = 2
+        private const val PLAY_TYPE_PASSWORD = 3
+    }
+
 }
